On the consent request screen, a quick double tap on the link to the options page navigates there twice. Opening the options page ignores the rule that URL and legitimate-interest links follow, where the first click uses up the view model's permission to navigate. A second options tap, or a tap on another link right after it, therefore still goes through. All three kinds of link should follow one rule: the first click navigates, and every later link click is ignored until navigation is allowed again. URL and legitimate-interest links should otherwise behave as they do now, including click tracking.

The handler has three branches that navigate, and all of them test viewModel.canNavigate first. The URL branch and the open_leg_int branch then set the flag to false before they call the router. The open_option_screen branch only reads the flag and calls navigateTo with ConsentRequestPage.Targets.OPTIONS. Its own comment admits that each repeated tap can navigate to the options page again. The cause is therefore a missing write: the check is there, but nothing in that branch makes the check fail the next time.

Take two quick taps on a link whose action parses to open_option_screen, with canNavigate true at the start. Today the first tap calls navigateTo and leaves canNavigate true, so the second tap calls navigateTo again. What a duplicate request does depends on the router, but it probably puts the same page on the back stack twice or restarts a transition. With the new behaviour the first tap sets canNavigate to false and navigates. The second tap finds the flag false and does nothing.

The gap also reaches the other links, because the flag belongs to the view model and not to one link. If the user taps the options link and then a URL link straight away, the URL branch still sees canNavigate as true today. It tracks the click and opens the URL on top of the options navigation. Once the options tap clears the flag, that URL click is dropped completely: neither trackLinkClick nor openUrl runs. That is already what happens when a URL click follows a legitimate-interest click, so the options link simply joins the existing rule.

The smallest fix would be one more assignment in the options branch. I prefer to go further, because the same steps of checking the flag, clearing it and casting the navigator are written out by hand in each branch, and one of the copies is incomplete. A private helper, navigateOnce, takes the fragment and a block that receives the ConsentRouter. It returns early when canNavigate is false. Otherwise it clears the flag and runs the block. Each branch then contains only what is specific to it, and a later branch that uses the helper cannot forget to clear the flag.

I also considered remembering the options tap inside the handler itself. That would be a second source of truth next to canNavigate, and it would not stop a URL click that follows the options tap. It would also need its own reset when the user comes back from the options page, or the link would stay dead for as long as the same handler instance is in use. The view model's flag already has a reset that the other two branches depend on, so I use that one.

The order of steps inside the helper matters. The flag is cleared before the block runs, as the URL and legitimate-interest branches do today, so a click that arrives while the router is working is already refused. The cast to ConsentRouter also stays after the flag is cleared, which matches both of those branches. The URL block still calls trackLinkClick before openUrl, with the same screenName and the same title lookup, so accepted URL clicks are tracked exactly as before.

The helper takes the fragment and not the view model, because ConsentRequestFragment is already imported and its viewModel property gives access to everything needed. This avoids naming another type in a signature. I make the helper inline, since it is private and only wraps a short block, so the calls do not need a function object per click. The local navigator variable has no remaining reader once the helper fetches the navigator itself, so it goes away. The local viewModel stays, because the URL block still needs analytics and resourceProvider.

One point has to be checked outside this code: where canNavigate becomes true again. The fragment probably sets it when the screen is shown again, because URL and legitimate-interest links would otherwise work only once. The reset must also cover the way to the options page and back. If the options page is hosted by the same fragment and uses the same view model, its own links would stay blocked until something sets the flag, so that path deserves a manual run.

Tests should pin the rule for each branch with a fake router. Two invocations that parse to open_option_screen should give one navigateTo call and leave canNavigate false. An options action followed by a URL action should give no openUrl and no trackLinkClick. After the test sets canNavigate back to true, the next click should navigate again. A single URL click should still be tracked before it opens, and a single open_leg_int click should still show SHOW_LEGITIMATE_INTEREST once. The class comment should state the rule too, since saying only that the flag gates the branches leaves out that each one clears it.

@@ -2,8 +2,9 @@
  * Turns a clicked link action string from the consent request screen into navigation. Kind 0
  * instead forwards to UpdatableAnimationState.a with a Float callback and a Long. The string is
  * parsed into a LinkAction. Unknown actions are only logged, URL actions open the URL through the
- * router, and screen actions go to the options page or the legitimate-interest screen. The view
- * model's canNavigate flag gates all three navigation branches.
+ * router, and screen actions go to the options page or the legitimate-interest screen. Each of the
+ * three navigation branches needs the view model's canNavigate flag and clears it, so one click
+ * navigates and later link clicks are ignored until the flag is set again.
  */
 package androidx.compose.foundation.gestures
 
@@ -33,7 +34,6 @@
             val action = input as String
             val viewModel = fragment.viewModel
             val screenName = page.screenName
-            val navigator = viewModel.navigator
             // A null parse result means the string matched no known action, so nothing navigates.
             when (val linkAction = LinkAction.parse(action)) {
                 null -> {
@@ -47,10 +47,7 @@
                     }
                 }
                 is LinkAction.UrlAction -> {
-                    // Only the first link click is handled until the flag is reset
-                    if (viewModel.canNavigate) {
-                        viewModel.canNavigate = false
-                        val router = navigator as ConsentRouter
+                    navigateOnce(fragment) { router ->
                         // The click is tracked before the page opens, using the screen name of the
                         // page that showed the link. The title passed to openUrl is resolved from
                         // the action's string resource id.
@@ -60,19 +57,13 @@
                 }
                 is LinkAction.ScreenAction -> when (linkAction) {
                     LinkAction.ScreenAction.open_option_screen -> {
-                        // Unlike the other two branches, this one leaves canNavigate true, so each
-                        // repeated tap can navigate to the options page again.
-                        if (viewModel.canNavigate) {
-                            (navigator as ConsentRouter).navigateTo(ConsentRequestPage.Targets.OPTIONS)
+                        navigateOnce(fragment) { router ->
+                            router.navigateTo(ConsentRequestPage.Targets.OPTIONS)
                         }
                     }
                     LinkAction.ScreenAction.open_leg_int -> {
-                        if (viewModel.canNavigate) {
-                            // Clearing the flag before navigating stops later URL or
-                            // legitimate-interest clicks on this view model from navigating while
-                            // the flag stays false.
-                            viewModel.canNavigate = false
-                            (navigator as ConsentRouter).showScreen(ConsentCommand.SHOW_LEGITIMATE_INTEREST)
+                        navigateOnce(fragment) { router ->
+                            router.showScreen(ConsentCommand.SHOW_LEGITIMATE_INTEREST)
                         }
                     }
                 }
@@ -81,4 +72,20 @@
         }
     }
 
+    /*
+     * Runs navigate with the router if the view model still allows navigation, and ignores the
+     * click otherwise. The flag lives on the view model, so a click on one link also blocks the
+     * other links until the flag is set again.
+     */
+    private inline fun navigateOnce(
+        fragment: ConsentRequestFragment,
+        navigate: (ConsentRouter) -> Unit
+    ) {
+        val viewModel = fragment.viewModel
+        if (!viewModel.canNavigate) return
+        // Cleared before navigating, so a click that arrives during navigation is already refused.
+        viewModel.canNavigate = false
+        navigate(viewModel.navigator as ConsentRouter)
+    }
+
 }
